The level picker test checks that tapping a locked cell shows the toast, but not that the tap does nothing else. A picker that toasts and still stores the index, finishes and starts the quiz would pass. The test should prove a locked tap really refuses.

Today the locked-cell part of the test taps cell 4, which lies past the stored level of 3, and asserts only that the latest toast reads "请先完成前面的关卡". It then taps open cell 1 right away. Every later check would also hold if the locked tap had leaked through. Suppose cell 4 stored temp_level 4, finished the picker and started GameActivity. The tap on cell 1 then overwrites temp_level with 1. `picker.isFinishing()` is true either way. `getNextStartedActivity()` still returns an intent for GameActivity, whichever tap queued it. So the file's own claim, that a locked cell "only raises a toast", is asserted for the toast and nothing else.

I want the locked tap checked on the spot, before the open tap can hide anything. Right after it I assert three things. temp_level is unchanged. The picker is not finishing. No activity has been started. I read temp_level with a default of -1 before and after the tap and compare the two. That way the check does not depend on whether the picker or the earlier setup writes a value of its own. I prefer this to asserting that the key is absent. A null check on `shadowOf(picker).getNextStartedActivity()` fits well, because the same call already serves for the open tap. Because `getNextStartedActivity` takes the intent off the queue, a leaked intent from the locked tap would make that later check read the wrong thing. Draining the queue here keeps the open-tap assertion honest.

I also tap a second locked cell further out, index 10, which the title's total of 270 says exists. This pins down that refusal holds for a cell further past the stored level, not just the first one. It gets the same toast text and the same no-side-effect checks. The tap on cell 1 then runs unchanged. It still expects temp_level 1, a finishing picker and GameActivity as the next started activity.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. No check is loosened, and the replay part of the test stays as it is.

@@ -8,6 +8,8 @@
 package lqs.honglian.fccc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,20 @@
 		assertEquals(R.drawable.icon_lock, locked.get("image"));
 		assertEquals("", locked.get("text"));
 
-		// Cell 4 lies past the stored level, so the tap only shows the toast.
+		// Cell 4 lies past the stored level, so the tap only shows the toast: it stores no
+		// temp_level, leaves the picker open and starts nothing.
+		int tempBefore = preferences.getInt("temp_level", -1);
 		grid.performItemClick(null, 4, 4);
 		assertEquals("请先完成前面的关卡", ShadowToast.getTextOfLatestToast());
+		assertEquals(tempBefore, preferences.getInt("temp_level", -1));
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		// A locked cell further out refuses the same way.
+		grid.performItemClick(null, 10, 10);
+		assertEquals("请先完成前面的关卡", ShadowToast.getTextOfLatestToast());
+		assertEquals(tempBefore, preferences.getInt("temp_level", -1));
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getNextStartedActivity());
 		grid.performItemClick(null, 1, 1);
 		assertEquals(1, preferences.getInt("temp_level", 0));
 		assertTrue(picker.isFinishing());
